When a photo filter field already on screen gains or loses photos and the number of rows changes, the photo grid can keep its previous height. New rows are cut off, or an empty gap stays below. The grid should always be as tall as its photos need, so that users see every photo they added.

The holder builds its nested grid once and calls `setHasFixedSize(true)` on `photosRecycler`. That flag promises that adapter changes never affect the recycler's own size. For a photo grid this is false whenever the height follows the content, because the number of rows depends on the number of photos. I expect `photos_rv` to use a wrapping height, since it is a field nested in a longer list of filters, but the layout still has to be checked.

The first fill probably looks right, because a `RecyclerView` that is not attached yet requests a normal layout even when the flag is set. The fault appears once the grid is attached. Insertions and removals are then processed inside the current bounds, without a `requestLayout()` that would let the parent measure the grid again. Suppose the grid has three columns. Going from three photos to four places the fourth in a second row, but the height stays at one row, so that photo is cut off until something else triggers a layout. Going from four photos to one leaves the space of the second row empty. With `setHasFixedSize(false)`, both updates request a layout, and the height becomes two rows and one row respectively.

I considered setting the flag on each bind, depending on whether the row count changes. The nested adapter works with a diff config, so its updates probably arrive after the bind has finished, and a second bind could turn the flag back on before the first update is applied. A constant `false` avoids that ordering problem. The cost is an extra layout pass when photos are inserted or removed without changing the row count, which is acceptable for a short list of photos. Although `false` is the default, I keep the call explicit, with a comment, so that nobody restores the optimisation by mistake.

The header comment should also state that the height follows the photos. The constructor stays as it is, so the delegate that creates this holder in `onCreateViewHolder` is unaffected. A UI test should attach the grid, cross a row boundary in both directions, and compare the measured height after each update.

@@ -3,6 +3,10 @@
  * once per holder, in init. bind stores the meta and hands the item's photo list to the nested
  * adapter. The nested adapter receives the inflater, image loader and diff config passed to this
  * holder, so nested rows are built and loaded with the same dependencies.
+ *
+ * The height of the grid follows its photos: when an update adds or removes a row, the nested
+ * recycler has to be measured again together with its parents. It must therefore not be marked as
+ * having a fixed size.
  */
 package com.selmetec.youla.filters.presentation.viewholder.field
 
@@ -59,9 +63,12 @@
         )
         photosRecycler.apply {
             adapter = photosAdapter
-            // Tells RecyclerView that adapter changes do not alter the recycler's own size, so it
-            // can skip some layout passes when the list updates.
-            setHasFixedSize(true)
+            // The number of rows depends on the number of photos, so adapter changes can alter the
+            // recycler's own size. With a fixed size, an attached recycler would lay out inserted
+            // and removed photos inside its old bounds, cutting off new rows or leaving a gap
+            // where rows used to be. Without it, such updates request a full layout and the
+            // height is measured again.
+            setHasFixedSize(false)
             this.layoutManager = layoutManager
             addItemDecoration(itemDecoration)
         }
